The wire layout of the push message is spelled out three times over. Bare field numbers appear in the writing code and again in the size calculation, and the reading code uses separate literal tags that only a comment ties back to those numbers. A slip in any one place would corrupt messages or miscount their size without a compile error. We want each field's number stated once, with everything else following from it, and the encoding and decoding code made shorter and easier to read. The bytes sent, sizes and decoding results must stay exactly as they are.

The class encodes five fields, and the knowledge of which field has which number is scattered. writeTo passes the literals 1 to 5 to the output calls, computeSerializedSize passes the same literals to the size calls, and mergeFrom_2 switches on 8, 16, 24, 32 and 42. Nothing in the code connects 42 to 5; a comment above readTag does that job in prose.

That matters because these three methods only work when they agree. If someone changed a number in writeTo but not in computeSerializedSize, small numbers would still give a one-byte tag and the size would even come out right, so the mistake would hide. If the reading side were the one out of step, the value would go through the unknown-field path in the default branch, or into the wrong field. The compiler accepts all of these, since they are just integers.

A second awkwardness sits on top of the first. Every mention of the protobuf stream classes is fully qualified, so the lines that carry the layout are mostly package name, and the interesting part, the field number and the value, is pushed to the far right. The switch also wraps every case in its own block although no case declares a local variable, so the braces scope nothing and double the vertical space.

My plan is to name each field number once as a private constant and have both writeTo and computeSerializedSize use the name. The tags then become constants computed from those numbers: the field number shifted left by three, combined with the wire type in the low bits. With the arithmetic written in code, the correspondence the old comment described is enforced rather than merely asserted.

The tags have to stay compile-time constants because they are case labels. A call to a tag-building method would not be accepted there, whereas a shift and an or of static final ints is a constant expression. That settles the form. I also name the two wire types this message needs, varint as 0 and length-delimited as 2, locally. I would not lean on the library for these names without first checking that its own constants are accessible from this package, and two small private ints cost little.

I considered folding writeTo and computeSerializedSize into one routine, since their presence checks mirror each other. That would need some abstraction over writing and measuring, or a flag, and for five flat fields it would be harder to follow than the two parallel lists. The checks against zero and the empty string are short and readable where they stand, so I leave them. What is truly error-prone is the numbering, and that is what I pull together.

Working one value through confirms that the bytes hold. Take a pushid of 300. Today writeInt64 gets field 1, which gives the tag byte 8 followed by the varint bytes 172 and 2, three bytes in all, and the size calculation adds three. Afterwards PUSHID_FIELD is 1, so the same call gets the same argument and the same three bytes come out. On the way back, PUSHID_TAG is 1 shifted left by three with a zero wire type, which is 8, and the value still lands in pushid through readInt64.

The payload is the case that differs, because it is the only length-delimited field. A payload of "hi" is written today as tag 42, length 2 and two character bytes, four bytes altogether. Under the new constants, 5 shifted left by three is 40, and combining it with 2 gives 42 again. The shift binds more tightly than the or in Java, so the expression needs no parentheses.

The ts field deserves care, because it uses the unsigned calls in all three methods while pushid uses the signed ones, and the existing comment in writeTo asks for each pair to stay matched. I keep writeUInt64, computeUInt64Size and readUInt64 where they are, along with that comment. The unsigned and signed varints share one wire type, so its tag is built like the other numeric ones and comes to 32.

In the switch I keep the order of the cases, including the default that sits in second place, and only drop the inner braces. Each branch still ends in a return or a break, so nothing falls through. Tag 0 remains a literal because it is the end marker and belongs to no field. An unknown tag is still handed to parseUnknownField, and a false result still returns the message as read so far. The comment above readTag shrinks to what is still worth saying there, since the tag arithmetic now has its explanation beside the constants.

For callers nothing moves. The constants are private, the public fields keep their names and types, and the method signatures are the same apart from how the types are written: IOException and the stream classes are merely imported now. The service manager parses a PushPacket$PushOneMessage from received bytes, which probably carries messages of this class, so an unchanged decoder matters there. The new imports introduce simple names that clash with nothing the class declares in these places.

A test worth having would fix the actual bytes rather than only a round trip, because a round trip still passes if both directions drift together. With pushid 300, qos 1, appid 7, ts 5 and payload "hi", the expected output is 8, 172, 2, 16, 1, 24, 7, 32, 5, 42, 2, 104, 105, and the serialized size should be 13. Parsing those same bytes should restore all five values. A cleared message should produce no bytes for these fields, and an input with an extra unknown field should still yield the known ones.

@@ -6,13 +6,36 @@
  */
 package com.iqiyi.impushservice.proto.nano;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
+
+import java.io.IOException;
 
 /**
  * 推送消息
  *
  */
 public final class PushPacket$PushMessage extends MessageNano {
+    // Field numbers on the wire. Both ends rely on them, so they must not change.
+    private static final int PUSHID_FIELD = 1;
+    private static final int QOS_FIELD = 2;
+    private static final int APPID_FIELD = 3;
+    private static final int TS_FIELD = 4;
+    private static final int PAYLOAD_FIELD = 5;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by 3, with the wire type in the low 3 bits. These
+    // must stay constant expressions, because mergeFrom_2 uses them as case labels.
+    private static final int PUSHID_TAG = PUSHID_FIELD << 3 | WIRE_VARINT;
+    private static final int QOS_TAG = QOS_FIELD << 3 | WIRE_VARINT;
+    private static final int APPID_TAG = APPID_FIELD << 3 | WIRE_VARINT;
+    private static final int TS_TAG = TS_FIELD << 3 | WIRE_VARINT;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+
     /**
      * 消息的唯一id
      */
@@ -52,24 +75,24 @@
         return this;
     }
 
-    public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) throws java.io.IOException {
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.pushid != 0L) {
-            output.writeInt64(1, this.pushid);
+            output.writeInt64(PUSHID_FIELD, this.pushid);
         }
         if (this.qos != 0) {
-            output.writeInt32(2, this.qos);
+            output.writeInt32(QOS_FIELD, this.qos);
         }
         if (this.appid != 0) {
-            output.writeInt32(3, this.appid);
+            output.writeInt32(APPID_FIELD, this.appid);
         }
         // ts uses the unsigned 64-bit varint form (writeUInt64 and readUInt64), while pushid uses
         // the signed form. Both give the same bytes for a given long, but each pair must stay
         // matched across writeTo, computeSerializedSize and mergeFrom_2.
         if (this.ts != 0L) {
-            output.writeUInt64(4, this.ts);
+            output.writeUInt64(TS_FIELD, this.ts);
         }
         if (!this.payload.equals("")) {
-            output.writeString(5, this.payload);
+            output.writeString(PAYLOAD_FIELD, this.payload);
         }
         super.writeTo(output);
     }
@@ -81,73 +104,56 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.pushid != 0L) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt64Size(1, this.pushid);
+            size += CodedOutputByteBufferNano.computeInt64Size(PUSHID_FIELD, this.pushid);
         }
         if (this.qos != 0) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2, this.qos);
+            size += CodedOutputByteBufferNano.computeInt32Size(QOS_FIELD, this.qos);
         }
         if (this.appid != 0) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(3, this.appid);
+            size += CodedOutputByteBufferNano.computeInt32Size(APPID_FIELD, this.appid);
         }
         if (this.ts != 0L) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt64Size(4, this.ts);
+            size += CodedOutputByteBufferNano.computeUInt64Size(TS_FIELD, this.ts);
         }
         if (!this.payload.equals("")) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(5, this.payload);
+            size += CodedOutputByteBufferNano.computeStringSize(PAYLOAD_FIELD, this.payload);
         }
         return size;
     }
 
     @Override
-    public MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
-            throws java.io.IOException {
+    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFrom_2(input);
     }
 
 
-    public PushPacket$PushMessage mergeFrom_2(com.google.protobuf.nano.CodedInputByteBufferNano input)
-            throws java.io.IOException {
+    public PushPacket$PushMessage mergeFrom_2(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tags 8, 16, 24 and 32 are fields 1 to 4 as varints, and tag 42 is field 5,
-            // length-delimited. Tag 0 ends the loop.
+            // Tag 0 marks the end of the input and ends the loop.
             int tag = input.readTag();
             switch(tag) {
                 case 0:
-                {
                     return this;
-                }
                 default:
-                {
-                    if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
-                }
-                case 8:
-                {
+                case PUSHID_TAG:
                     this.pushid = input.readInt64();
                     break;
-                }
-                case 16:
-                {
+                case QOS_TAG:
                     this.qos = input.readInt32();
                     break;
-                }
-                case 24:
-                {
+                case APPID_TAG:
                     this.appid = input.readInt32();
                     break;
-                }
-                case 32:
-                {
+                case TS_TAG:
                     this.ts = input.readUInt64();
                     break;
-                }
-                case 42:
-                {
+                case PAYLOAD_TAG:
                     this.payload = input.readString();
                     break;
-                }
             }
         }
     }
